When the setup server's reply for a company's department codes carries no code list at all, the request reports success with an empty array. That is exactly what a company without any codes gets, so a caller that replaces stored codes or decides on an upload cannot tell the two apart. Callers should be able to ask for such a reply to count as an error, and to find out from the request whether the list was missing, whichever way it was reported. Anyone who does not ask must keep getting the successful empty result.

The request turns the reply's top-level "data" array into a cDepartmentCode array and hands it to the callback. When "data" is absent or JSON null, afterRun lands in the else branch, which calls onFinished with RequestResultStatus.Successful and a fresh empty array. The comment there explains the benefit: every Successful result is non-null, so callers can loop without checking. The cost is that the branch erases the one fact it knows, namely that the server sent no list.

Take three replies. For {"data":[]} the array is parsed and the callback gets Successful with length 0. For {} and for {"data":null} the else branch substitutes an array, and the callback again gets Successful with length 0. The first reply says the company has no codes; the other two do not clearly say anything. From status and result alone these are identical, and nothing on the request object records the difference either.

This matters because of who uses the request. It is created by the cache download, the product download, the sub-department download and the product upload, always for the selected company. I have not checked what each does with an empty array, but a cache refresh probably replaces what it holds, and an upload probably treats codes it does not find as new. For such work, an empty list that nobody actually sent is a worse answer than an error.

I do not want to turn the else branch into an error for everyone. The server may well use a null "data" to mean that there are no codes, and the present behaviour is documented in the header comment, so existing callers may depend on it. The strictness therefore has to be opt-in: a boolean mRequireCodeList that starts as false, and a setter setRequireCodeList. With the setting off, {} still gives Successful and an empty array. With it on, {} and {"data":null} give RequestResultStatus.Error and null, the same shape the header already describes for a null response or a JSONException, so an existing error path in a caller copes without a new status.

Error alone is a little coarse, because a strict caller may want to say "no list in the reply" rather than show a general failure. The callback receives the request as its first argument, so the request itself is the natural place to keep that detail. I add isCodeListMissing, backed by mCodeListMissing, which the else branch sets before it calls the callback. It is set in lenient mode too, which gives a caller a second way to use it: keep the successful empty result and merely refrain from wiping stored data. For {"data":[]} it stays false in both modes, since a list was sent and happens to be empty.

I considered splitting absent from JSON null and rejecting only the former. The present code treats them alike, and I have nothing to show that the server means different things by them, so a split would be guesswork built into the option. Passing null with Successful in the lenient case would also expose the difference, but it would break the promise in the branch's own comment that a Successful result is always an array.

The flag needs a defined starting point. If the same request object is run twice, a first reply without a list would leave it true while the second reply is fine. So afterRun clears it as its first statement, before the response is looked at. That also makes it false when the response is null or the JSON cannot be parsed: there the list is unavailable for another reason, and Error is already the whole story.

The setter returns the request typed as cRestfulGetDepartmentCodes, so it can sit in a chain. The product upload calls setRequestCallback straight on the new object, and that method probably returns the base type, so the new call belongs before it; its comment says as much. The constructor keeps its signature, and the service path and the mReturnInMainThread setting are not involved. The header comment does need mending, because its plain statement that a missing "data" still reports Successful would only be true by default.

Tests should feed afterRun the three replies in both modes. By default all three give Successful with length 0, with the flag false for the empty array and true for the other two. In strict mode {"data":[]} still gives Successful, while {} and {"data":null} give Error, null and a true flag. One more case should send {} and then {"data":[]} through the same object and expect the flag to be false again, and a null response should leave it false.

@@ -2,7 +2,9 @@
  * Downloads the department codes of one company from the cloud setup server with a GET request and
  * passes them to the request callback as a cDepartmentCode array. setParams returns null, so no
  * request body is built, and beforeRun does nothing. afterRun reads the top-level "data" array
- * with Gson. When "data" is absent or JSON null, it still reports Successful, with an empty array.
+ * with Gson. When "data" is absent or JSON null, it reports Successful with an empty array, unless
+ * setRequireCodeList(true) was called; then it reports Error with a null result. In both cases
+ * isCodeListMissing returns true, which tells such a reply from a company without codes.
  * A null response or a JSONException reports Error with a null result.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
@@ -24,6 +26,11 @@
 public class cRestfulGetDepartmentCodes extends cRestfulBase {
     public String companyCode;
 
+    // When true, a reply without a code list is reported as Error instead of as an empty array.
+    private boolean mRequireCodeList = false;
+    // True when the last reply was readable but had no code list in it.
+    private boolean mCodeListMissing = false;
+
     public cRestfulGetDepartmentCodes(String companyCode) {
         super();
         this.mRequestKind = RequestKind.GET;
@@ -34,6 +41,26 @@
         // segment compared with the plain department list.
         this.mSERVICE = "/department/company/codes/"+this.companyCode;
         this.mReturnInMainThread = false;
+    }
+
+    /**
+     * Chooses how a reply without a code list is reported. By default it counts as Successful with
+     * an empty array. Call this before setRequestCallback when chaining.
+     *
+     * @param requireCodeList true to get Error with a null result for such a reply
+     * @return this request
+     */
+    public cRestfulGetDepartmentCodes setRequireCodeList(boolean requireCodeList) {
+        this.mRequireCodeList = requireCodeList;
+        return this;
+    }
+
+    /**
+     * Tells, from within the callback, whether the reply had no code list. An empty list sent by
+     * the server does not count as missing.
+     */
+    public boolean isCodeListMissing() {
+        return mCodeListMissing;
     }
 
     @Override
@@ -47,6 +74,7 @@
 
     @Override
     public void afterRun(cHttpResponse response) {
+        mCodeListMissing = false;
         if (response!=null) {
             try {
                 if (!response.isValid()) {
@@ -62,9 +90,14 @@
                     cDepartmentCode[] result = gson.fromJson(dataarray.toString(),cDepartmentCode[].class);
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
                 } else {
-                    // Callers get a non-null array on every Successful path, since this branch
-                    // substitutes an empty one.
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cDepartmentCode[]{});
+                    mCodeListMissing = true;
+                    if (mRequireCodeList) {
+                        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                    } else {
+                        // Callers get a non-null array on every Successful path, since this branch
+                        // substitutes an empty one.
+                        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cDepartmentCode[]{});
+                    }
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
